When the last callback for a service config goes away, its binding always lingers for the fixed five-second delay. An app that wants to give up idle services sooner, for instance when memory is short, cannot ask for that. Let it ask for all bindings without callbacks to be let go promptly, and tell it how many that covered. Bindings still in use must be left alone. Binding a config again must also reliably withdraw any release still waiting for it, so that its next idle period gets the full delay. Existing calls keep working unchanged.

When unbind removes the last callback of a config, it posts a message with what 0 that carries the config, and the handler delivers it after unbindDelayMs, which is 5000 ms. Until then the binding sits idle on purpose, so that a quick rebind is cheap. That is a good default, but it is the only behaviour on offer. Once the message is posted, nothing in this class can bring it forward, so a caller that wants its idle services gone has to wait out the delay.

The natural shape for the feature is one call on the manager that goes over the connections map under its usual lock and picks each entry whose own callback map is empty. That emptiness is the very test unbind uses to decide that a binding is idle, so the two agree on what idle means. I do not want the new call to tear the binding down itself. The message with what 0 is already the agreed signal, and the SupervisorCallback behind the handler probably does the bookkeeping that goes with it. Sending the same message with a delay of 0 keeps a single release path.

Bringing a message forward means taking the old one back first, and here the present code has a weakness. Handler.removeMessages compares the message's object by reference, not with equals. The comment on connections says that unbind builds a new config from its parts and finds the entry only through equality. So the object in the waiting message is the one unbind made, while bind passes the config it was handed. Unless those happen to be the same object, and they normally are not, the removal in bind matches nothing.

Timings show what that costs today. Say the last callback leaves at 0 ms, the config is bound again at 2000 ms, and that callback leaves at 4000 ms. The first message is still queued for 5000 ms and a second is due at 9000 ms. At 5000 ms the binding has no callbacks, so the first message probably releases it after 1000 idle ms instead of 5000. With the new lines the bind at 2000 ms really withdraws the first message, and only the one due at 9000 ms is left.

That would matter more with an early release, because there would be one more way to leave a stray message behind. I therefore keep the exact object that was posted. A small map, pendingUnbinds, goes from a config to the config instance carried by its latest message. Looking it up uses equality, as connections does, and the value gives the reference that removeMessages needs. The map is touched only while the lock on connections is held, so it needs no lock of its own.

I consider two other ways. Dropping every message with what 0 and posting afresh would be simple, but it would also disturb the delays of unrelated configs when only one is bound again. Posting the key already stored in connections would give a stable reference too, but bind and unbind would then have to search the key set for it, since a HashMap lookup returns the value and not the key. Remembering the posted object is more direct and says plainly why it is there.

Two private helpers carry this. scheduleUnbind cancels whatever is waiting for the config, records the new object and posts the message with the given delay. cancelUnbind looks up the recorded object and removes its message. The null check in cancelUnbind is essential: removeMessages with a null object removes every message with that what, so a bind on a config with nothing pending would otherwise wipe out the waiting releases of all other configs.

An entry in pendingUnbinds is not cleared when its message is delivered, because delivery happens outside this class. A leftover is harmless for correctness, since cancelling a message that has already gone does nothing, but the map should not keep growing. Each scheduling therefore first drops the entries whose config no longer has a binding. This relies on the release taking the config out of connections, which is probably what happens but is worth confirming in SupervisorCallback. If it did not, the map would still hold at most one entry per config.

For an example of the new call, take three configs: A with one callback, B whose last callback left 1000 ms ago, and C whose last callback left 3000 ms ago. Today B is released in about 4000 ms and C in about 2000 ms, with no way to hurry either. After the new call, the waiting messages of B and C are replaced by ones due at once, A is not touched, and the result is 2. With no idle binding the result is 0 and nothing is posted.

The call only posts messages, so the map is not modified while it is being walked. It also means that the release happens on the handler's thread, possibly after the call has returned. The program builds the manager with the main looper, so a caller on the main thread will see the count before any binding has gone. If a bind for B takes the lock while B's message is still queued, the message is withdrawn and B stays. Calling twice in a row just replaces one immediate message with another, and the count then includes the same binding again.

For existing callers, the signatures of bind and unbind stay as they are, and unbind still posts with unbindDelayMs. The one difference they can notice is that a rebind now truly cancels the earlier message, which the comment there already promises. The comments on the delay and on bind should also mention that a message can now be brought forward.

Tests should pin down the count and the untouched busy binding, then that a rebind with an equal but distinct config object leaves no message waiting. The 0, 2000 and 4000 ms sequence is worth a case with a controlled looper clock, expecting release at 9000 ms. A further case should bind one config while another is waiting to be released and check that the other's message survives, which guards the null check.

@@ -4,6 +4,8 @@
  * for a new config or adds the callback to an existing one. unbind removes the callback and, once
  * none remain, posts a delayed message (what 0, carrying the config) to a handler driven by a
  * SupervisorCallback, and a bind for that config before the delay ends removes the message.
+ * releaseIdle brings the message forward for every config that has no callbacks left.
+ * pendingUnbinds remembers the config object each message carries, so it can be withdrawn.
  * Construction also sets up the process-wide BindingTracker.
  */
 package me.gm.cleaner;
@@ -29,6 +31,12 @@
      * config from its parts and finds the entry only through that equality.
      */
     public final HashMap connections;
+    /**
+     * For each config, the object carried by the latest unbind message (what 0) posted for it.
+     * Handler.removeMessages compares that object by reference, not with equals, so the posted
+     * instance itself is needed to withdraw the message. Guarded by the lock on connections.
+     */
+    private final HashMap<ServiceConfig, ServiceConfig> pendingUnbinds;
     public volatile LooperHandler handler;
     public final BindingTracker registry;
     public final long unbindDelayMs;
@@ -55,8 +63,9 @@
         BindingTracker tracker = BindingTracker.instance;
         java.util.Objects.requireNonNull(tracker);
         registry = tracker;
+        pendingUnbinds = new HashMap<>();
         // 5 * 1000 = 5000 ms before the delayed message for a config with no callbacks is
-        // delivered.
+        // delivered, unless releaseIdle brings it forward.
         unbindDelayMs = 5 * 1000L;
         // 5 * 1000 * 60 = 300000 ms, which is five minutes.
         retryDelayMs = 5 * 1000L * 60L;
@@ -72,9 +81,9 @@
                 connectionStatus.bindService(backwardsCompatibleClassName);
                 connections.put(config, connectionStatus);
             } else {
-                // Removes any delayed message posted by unbind for this config, so the existing
-                // binding stays in place.
-                handler.removeMessages(0, config);
+                // Withdraws any message posted by unbind or releaseIdle for this config, so the
+                // existing binding stays in place.
+                cancelUnbind(config);
                 // Registering the same callback twice for one config throws IllegalStateException.
                 if (connectionStatus.connections.containsKey(serviceConnection)) {
                     var configString = config.toString();
@@ -102,6 +111,54 @@
         return add;
     }
 
+    /**
+     * Asks for every binding that has no callbacks left to be released now instead of at the end
+     * of its unbind delay, for instance when memory is short. Bindings that still have callbacks
+     * are left alone. The release runs on the handler's thread, possibly after this method has
+     * returned, and a bind that withdraws the message first keeps its binding.
+     *
+     * @return the number of idle bindings whose release was asked for
+     */
+    public final int releaseIdle() {
+        int released = 0;
+        synchronized (connections) {
+            // scheduleUnbind only posts a message, so connections is not modified in this loop.
+            for (Object key : connections.keySet()) {
+                ServiceBinding connectionStatus = (ServiceBinding) connections.get(key);
+                if (connectionStatus.connections.isEmpty()) {
+                    scheduleUnbind((ServiceConfig) key, 0L);
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Posts the unbind message for a config in place of any that is still waiting. The caller
+     * must hold the lock on connections.
+     */
+    private void scheduleUnbind(ServiceConfig config, long delayMs) {
+        cancelUnbind(config);
+        // Delivering a message does not clear its entry, so drop those whose binding is gone.
+        pendingUnbinds.keySet().retainAll(connections.keySet());
+        pendingUnbinds.put(config, config);
+        Message message = handler.obtainMessage(0, config);
+        handler.sendMessageDelayed(message, delayMs);
+    }
+
+    /**
+     * Withdraws the unbind message waiting for a config, if there is one. The caller must hold
+     * the lock on connections.
+     */
+    private void cancelUnbind(ServiceConfig config) {
+        ServiceConfig posted = pendingUnbinds.remove(config);
+        // Passing null to removeMessages would remove the unbind messages of every config.
+        if (posted != null) {
+            handler.removeMessages(0, posted);
+        }
+    }
+
     public final void unbind(String packageName,
                        String className,
                        int baseServicePort,
@@ -125,8 +182,7 @@
                 // Only removing the last callback schedules the message; earlier removals leave
                 // the binding untouched.
                 if (connectionStatus.connections.isEmpty()) {
-                    Message message = handler.obtainMessage(0, config);
-                    handler.sendMessageDelayed(message, unbindDelayMs);
+                    scheduleUnbind(config, unbindDelayMs);
                 }
             }
         }
